The friend picker for buying a package can only ever serve the first package it is given. Its request parameters are built once, so if the screen later switches to another package and calls setPackageInfo again, the list keeps showing, and every reload keeps asking for, the friends of the old package. Switching package should be supported: after such a call, the list should refresh for the new package, and later reloads should ask about it. Passing the same package again, or setting it before the first load, should behave exactly as today.

Today loadFriends fills requestParams only when the field is still null. It puts the current packageId and the "[isNeedCache]" flag into a fresh HashMap and then reuses that map on every later call to YoYoClient.startRequestHadId. setPackageInfo only assigns packageId and inviteHint. The header comment tells callers to set the package before the first load because of this. The one caller builds the fragment, calls setPackageInfo(packageId, "已拥有") and then hands it over, so that order holds there. The contract is still fragile, and it rules out reusing the picker when the host wants to offer another package.

Take an example. The list loads for package "p1", so requestParams holds packageId=p1 and [isNeedCache]=1. The host then calls setPackageInfo("p2", "已拥有"). Under the present lines packageId becomes "p2", but nothing reloads. The next loadFriends, for instance from a pull to refresh, finds requestParams non-null and sends packageId=p1 again. The view stays tied to the wrong package, and the hint the handler applies describes ownership of a package the user is no longer looking at.

The fix has two halves. First, the parameters must follow the current package. I keep the reuse on a plain reload, but loadFriends rebuilds the map when it is null or when the packageId it carries differs from the field. Building the map moves into a small private helper, so both cases put the same two entries in the same way. The "[isNeedCache]" flag stays on every request, as the old comment promised. I compare with a null-safe helper rather than equals. packageId can be null if setPackageInfo was never called, and the HashMap already accepts a null value there today.

Second, a change of package on a live list should refresh it without waiting for the user. setPackageInfo notes whether the id really changed before it assigns the fields. If it changed, and requestParams is non-null (meaning friends were already requested once), and isAdded() is true, it shows the loading dialog the way bindData does and calls loadFriends. The handler probably hides that dialog on success and on failure, as the comment in bindData says. That mirrors the first load, so the user sees the same spinner.

I considered simply clearing requestParams inside setPackageInfo and leaving the reload to whoever calls it. That fixes the stale parameters but still leaves the list wrong until some unrelated refresh. It also puts knowledge of this fragment's request into its host. I also considered rebuilding the map on every load and dropping the reuse. That would work, but it throws away the intent stated in the existing comment, and comparing the stored packageId costs nothing.

The guard on requestParams != null matters for the existing caller. It calls setPackageInfo on a fragment that has never loaded and is not attached. With the guard, that call still only stores the two values, and the first loadFriends picks them up exactly as now. Under the old lines a call with the same id, say "p1" again with a new hint, stores the hint and nothing else, and it does the same under the new lines because packageChanged is false. The hint then takes effect when the handler next processes a reply. isAdded() keeps a detached fragment from calling getActivity() for the dialog or starting a request it cannot show. loadFriends also calls loadRelationCounts, which probably needs an attached fragment too.

One edge remains. A request for the old package may still be in flight when the new one starts. Nothing here cancels it, and the handler probably applies whichever reply arrives. If the replies come back out of order, the old package's list could briefly win. Changing package should be rare, and the code gives no cancellation hook to use, so I accept that rather than invent one. A second showLoading while the first dialog is up is probably harmless, but it still has to be checked in LoadingDialog.

The header comment and the comments on the parameters need rewording, since they would otherwise still claim the id is captured once. The requestParams field gets a short comment explaining when it is rebuilt. Nothing else in the class changes. buildHeaderData, bindData and the public signature of setPackageInfo stay as they are, so the activity's two lines compile and behave the same.

A test should pin down three things. A fresh fragment that gets setPackageInfo("p1", ...) and then loads sends packageId=p1 with [isNeedCache]=1. A later setPackageInfo("p2", ...) on an attached, loaded fragment triggers a request carrying packageId=p2, and further reloads keep p2. Repeating setPackageInfo with the unchanged id starts no request and only updates inviteHint.

@@ -1,9 +1,10 @@
 /*
  * Lists friends for a package purchase: it adds one header item, asks the server for friends of
  * the given package through YoYoClient, and sends the reply to FriendToBuyResponseHandler. The
- * handler reads and writes this fragment's package-visible fields, such as inviteHint. Call
- * setPackageInfo before the first loadFriends, because the request parameters capture packageId
- * once.
+ * handler reads and writes this fragment's package-visible fields, such as inviteHint.
+ * setPackageInfo may be called before the first loadFriends or at any time after it: the request
+ * parameters follow the current packageId, and a change of package on a fragment that has
+ * already asked for its friends reloads the list for the new package.
  */
 package net.quameto.guluguluapp.module.discovery.fragment;
 
@@ -21,6 +22,10 @@
 import net.quameto.guluguluapp.module.friend.fragment.ChooseOrganizationFragment;
 
 public class ChooseFriendToBuyFragment extends ChooseOrganizationFragment{
+    /**
+     * Parameters of the last friends request. They are reused by plain reloads and rebuilt when
+     * packageId no longer matches the one they carry.
+     */
     private Map<String, String> requestParams;
     /**
      * The handler keeps a reference to this fragment so it can fill the adapter, invite list and
@@ -50,19 +55,29 @@
     }
 
     public void setPackageInfo(String packageId, String inviteHint){
+        boolean packageChanged = !samePackage(this.packageId, packageId);
         this.packageId = packageId;
         this.inviteHint = inviteHint;
+        // Before the first load there is nothing to refresh; loadFriends simply picks up the new
+        // packageId. Once friends were requested for another package, ask again so the list does
+        // not stay on the old package.
+        if(packageChanged && requestParams != null && isAdded()){
+            LoadingDialog.showLoading(getActivity());
+            loadFriends();
+        }
+    }
+
+    private static boolean samePackage(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     protected void loadFriends(){
         loadRelationCounts();
-        // The parameters are built on the first load and then reused, so later reloads send the
-        // same packageId and keep the "[isNeedCache]" flag.
-        if(requestParams == null){
-            requestParams = new HashMap<String, String>();
-            requestParams.put("packageId",packageId);
-            requestParams.put("[isNeedCache]", "1");
+        // The parameters are built on the first load and rebuilt only when the package changes,
+        // so plain reloads send the same packageId and every request keeps the "[isNeedCache]" flag.
+        if(requestParams == null || !samePackage(requestParams.get("packageId"), packageId)){
+            requestParams = buildRequestParams();
         }
 
         YoYoClient.startRequestHadId(ApiConfig.getExpressionFriends(), requestParams, responseHandler);
@@ -77,4 +92,11 @@
         refreshableListView.addHeaderView(createDividerHeader());
         bindAdapter(false, false);
     }
+
+    private Map<String, String> buildRequestParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("packageId",packageId);
+        params.put("[isNeedCache]", "1");
+        return params;
+    }
 }
